The night defence allows at most one creeper and one elite per wave, whatever the point budget. On a strong night the points left over can only go on ordinary kinds and perhaps a witch, so big waves grow longer without growing harder. Let whoever sets the costs also choose how many creepers and elites a wave may hold. Callers that choose nothing must get exactly today's waves, and the witch rule stays.

In `spend`, the creeper and the elite are each tracked by a boolean that starts false and turns true on the first pick. The pool test then asks `!creeper` or `!elite`, so after one pick that kind is gone for the rest of the wave, however many points remain. Some of what else governs these kinds comes in through `Costs`: their price, and for the elite the tide from which it appears; the creeper's tide and the elite's first wave are constants in the class. The limit of one is another part that cannot be tuned, and it matters most when the budget is large.

I want the limits to sit in `Costs`, beside the prices they belong with, and the two booleans to become counters compared against them. The alternative is more parameters on `spend`, but `DefenceWaves` already passes `costs` straight through `plan`, so widening the record lets the limits reach `spend` without touching that path. `HallDefence` builds `Costs` itself, probably from the four values the record takes now, so I keep a four-argument constructor that fills in one and one. Nothing changes in play until that caller passes its own limits; reading them from configuration is a separate step.

The witch stays as it is. Her flag starts from `witchAlreadyThisWave`, and `DefenceWaves` carries it forward from wave to wave, so her limit spans more than a single call. A per-wave count in `Costs` would clash with that.

Take 10 points at tide 5, wave 2, with a creeper at 3, an affix at 1 and elites allowed from tide 5. Suppose the first two picks are an elite and a creeper: they cost 2 and 3, leaving 5. Today neither can be drawn again, so those 5 points go elsewhere. With two elites allowed, `1 < 2` holds and a price of 2 fits within 5, so the elite stays in the pool; it is still a random draw, not a promise. With limits of one, `creepers < 1` is true exactly when `!creeper` was, and likewise for the elite. The pool therefore has the same contents in the same order at each step, and the same seed gives the same list. The limit is a ceiling, because the affordability check remains: with 4 points and an elite at 2, a limit of three still yields two at most.

A limit of zero keeps the kind out altogether, which falls out of the comparison and deserves a line in the comment. The sentence on `spend` promising at most one creeper and one elite has to change too, or it becomes false. Tests should pin that the four-argument form equals explicit limits of one over a range of seeds, that no wave exceeds its limits, that some seed does reach two elites when two are allowed and affordable, and that zero yields none.

@@ -213,20 +213,38 @@
 
 	// —————————————————————————————————————————————————————————————— cost ———
 
-	public record Costs(double creeper, double witch, double affix, int eliteFromTier) {
+	/**
+	 * What the dearer kinds cost, and how many of them one wave may hold.
+	 *
+	 * @param creeper       the points a creeper costs
+	 * @param witch         the points a witch costs
+	 * @param affix         the points an elite costs on top of its own one
+	 * @param eliteFromTier the lowest tide that brings elites
+	 * @param maxCreepers   the most creepers in one wave; 0 keeps them out
+	 * @param maxElites     the most elites in one wave; 0 keeps them out
+	 */
+	public record Costs(double creeper, double witch, double affix, int eliteFromTier, int maxCreepers,
+			int maxElites) {
+
+		/**
+		 * The usual limits: one creeper and one elite per wave.
+		 */
+		public Costs(double creeper, double witch, double affix, int eliteFromTier) {
+			this(creeper, witch, affix, eliteFromTier, 1, 1);
+		}
 	}
 
 	/**
 	 * Spend one wave's points on random kinds, seeded so the same inputs give the same wave. At most one
-	 * creeper, one witch and one elite per wave.
+	 * witch per wave, and no more creepers and elites than the costs allow.
 	 */
 	public static List<String> spend(int points, int tide, int wave, boolean witchAlreadyThisWave, long epoch, Costs costs) {
 		Random rng = new Random(epoch);
 		List<String> out = new ArrayList<>();
 		double left = points;
-		boolean creeper = false;
+		int creepers = 0;
 		boolean witch = witchAlreadyThisWave;
-		boolean elite = false;
+		int elites = 0;
 		while (left + EPS >= 1) {
 			List<String> pool = new ArrayList<>(List.of(ZOMBIE, SPIDER));
 			if (tide >= SKELETON_FROM) {
@@ -234,21 +252,22 @@
 				pool.add(DROWNED);  // same cost as a zombie
 			}
 			if (tide >= CREEPER_FROM) {
-				if (!creeper && costs.creeper() <= left + EPS) {
+				if (creepers < costs.maxCreepers() && costs.creeper() <= left + EPS) {
 					pool.add(CREEPER);
 				}
 				if (!witch && costs.witch() <= left + EPS) {
 					pool.add(WITCH);
 				}
 			}
-			if (tide >= costs.eliteFromTier() && wave >= ELITE_FROM_WAVE && !elite && 1 + costs.affix() <= left + EPS) {
+			if (tide >= costs.eliteFromTier() && wave >= ELITE_FROM_WAVE && elites < costs.maxElites()
+					&& 1 + costs.affix() <= left + EPS) {
 				pool.add(ELITE);
 			}
 			String pick = pool.get(rng.nextInt(pool.size()));
 			out.add(pick);
 			switch (pick) {
 				case CREEPER -> {
-					creeper = true;
+					creepers++;
 					left -= costs.creeper();
 				}
 				case WITCH -> {
@@ -256,7 +275,7 @@
 					left -= costs.witch();
 				}
 				case ELITE -> {
-					elite = true;
+					elites++;
 					left -= 1 + costs.affix();
 				}
 				default -> left -= 1;
